Parsing a body segment result can hand callers an image URL that is technically present but unusable. When the server sends `"imgUrl": ""`, or a value with stray spaces or a trailing newline, `parse` passes that string straight through. The documentation tells callers to expect only a null result or a null `imgUrl`, so a plain null check treats these values as real URLs. Loading then fails later, far from where the data came in.

A parsed result should carry either no URL or a clean, non-blank one, so that one null check is enough. The documented contract should say so.

Today `parse` does one real thing. It hands the input to `JsonUtils.fromJson` with `BodySegmentResult.class` and returns whatever comes back. Everything around that call sits behind `FeatureFlags.enabled` and never touches the input or the result. The only data in the class is the public `imgUrl` field, bound by `@SerializedName("imgUrl")`, so Gson copies the JSON string value into it exactly as sent.

The comment just before the return tells callers to "be ready for a null result or a null imgUrl". That describes the missing-key case, and the case where the whole parse yields nothing. It misses a third case that Gson produces just as easily. If the key is present with an empty string, or with whitespace around the URL, the field holds that string. Checking `imgUrl != null` passes, and the caller goes on to load something that is not a URL.

Two examples show the difference. For the input `{"imgUrl":""}`, the present code returns an instance whose `imgUrl` is the empty string. A caller following the documented contract sees a non-null field and tries to use it. For an input whose value has a leading space and a trailing newline, the present code keeps both characters, and an image loader will most likely reject the string or treat it as a different resource. With the fix, the first input gives an instance whose `imgUrl` is null. The second gives the same URL with the whitespace stripped. An input without the key still gives a null `imgUrl`, as before.

I want the cleanup inside `parse` and not left to each caller. `parse` is the single place where this class turns wire data into an object, and its documentation already speaks for every caller about what they must expect. Putting the check at the call sites would mean every user of the result repeating the same trim-and-empty test, and one missing copy brings the bug back. Normalising once right after `fromJson` keeps the promise in one spot. It also lets the documented contract shrink to "null or usable".

I also consider whether to reject the whole result, returning null when the URL is blank. That would change what a caller gets for a response that is otherwise well-formed. It would also merge two different situations, "no instance at all" and "an instance without a URL", which callers may well handle differently. Setting only the field to null keeps the shape of the result the same and changes only the one value that was misleading.

The new normalisation runs only when `fromJson` returns an instance. Whatever `JsonUtils` does with null, empty or malformed input stays its own business, and a null result still comes back as null, exactly as today. The helper itself handles a null field by returning null. It uses `String.trim()`, which strips all characters at or below the space character, so tabs, carriage returns and newlines at either end go too. Whitespace inside the URL is left alone: that is not this class's concern, and changing it could alter a value the server meant. Non-breaking spaces are not stripped by `trim()`. That seems acceptable, since they would be an odd thing for a JSON field to carry.

I make the helper private and static. This class implements `Serializable` without a declared stream identifier. The default identifier is computed from, among other things, the class's non-private methods and constructors. A private method does not enter that computation, so instances already written with Java serialization keep reading back. For the same reason I do not add a public accessor such as a "has URL" check, even though it would be convenient. It would shift the computed identifier, and the field is already public for callers to test.

The normalisation does not reach instances built any other way. An object made with the no-argument constructor and filled in by hand, or restored from a serialized stream, keeps whatever string it was given. I am fine with that. The problem is specific to data arriving as JSON through `parse`, and the documentation I write says the guarantee holds for results of `parse`, not for every instance.

Several comments have to follow the behaviour. The file header says `parse` merely builds an instance through `JsonUtils.fromJson`, so it now needs to mention the cleanup of `imgUrl`. The field's own doc should state that after `parse` the value is either null or a trimmed, non-blank string. The doc on `parse` says it "adds no checks of its own" and returns the result "as is", which will no longer be true for the field. The comment before the return has to drop the claim that no validation happens. It should keep the warning that the result itself may still be null.

Nothing about the wire format changes. The key is still `imgUrl`, and Gson still reads it the same way. The `FeatureFlags` blocks stay where they are and in the same order relative to the `fromJson` call. The normalisation sits directly after that call, before the block that follows it, and touches nothing those blocks run.

A test should pin down four inputs. An empty string value should yield an instance with a null `imgUrl`. A whitespace-only value should yield the same. A value padded with spaces and a newline should come back trimmed but otherwise identical. A JSON object without the key should still give a null `imgUrl`. It is also worth asserting that a normal URL passes through unchanged, so the cleanup never alters a value that was already fine. A final case should check that input for which `fromJson` yields no instance still makes `parse` return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one image URL read from JSON and offers parse, which builds an instance through
- * JsonUtils.fromJson. The imgUrl field is tied to the JSON key "imgUrl" by Gson's SerializedName
+ * JsonUtils.fromJson and then cleans up imgUrl: surrounding whitespace is trimmed and an empty or
+ * whitespace-only value becomes null, so a parsed imgUrl is either null or a usable non-blank
+ * string. The imgUrl field is tied to the JSON key "imgUrl" by Gson's SerializedName
  * annotation. Serializable lets instances go wherever Java serialization is used. The constructor
  * and parse also run static calls when FeatureFlags.enabled is true, and those calls receive
  * neither the input text nor the result.
@@ -17,7 +19,8 @@
 public class BodySegmentResult implements Serializable {
     /**
      * With this annotation, Gson reads and writes the key "imgUrl" even if the Java field is
-     * renamed, so a rename does not change the wire format.
+     * renamed, so a rename does not change the wire format. After parse, the value is either null
+     * or a trimmed, non-blank string.
      */
     @SerializedName("imgUrl")
     public String imgUrl;
@@ -57,8 +60,10 @@
         }
     }
     /**
-     * Adds no checks of its own: empty, null or malformed input is handled entirely by
-     * JsonUtils.fromJson, and its result is returned as is.
+     * Empty, null or malformed input is handled entirely by JsonUtils.fromJson, and a null result
+     * from it is returned as is. When an instance comes back, its imgUrl is trimmed and an empty
+     * or whitespace-only value is replaced by null, so a single null check tells callers whether
+     * a URL is present.
      */
     public static BodySegmentResult parse(String json) {
         if (FeatureFlags.enabled) {
@@ -81,6 +86,9 @@
             chip.cpu.sys.func.antirub.utils.Code888.method62();
         }
         BodySegmentResult bodySegmentResult = JsonUtils.fromJson(json, BodySegmentResult.class);
+        if (bodySegmentResult != null) {
+            bodySegmentResult.imgUrl = normalizeImgUrl(bodySegmentResult.imgUrl);
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.lock_screen.Code888.method35();
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method79();
@@ -93,8 +101,21 @@
             chip.cpu.sys.interfaces.activity.antivirus.Code888.method12();
             chip.cpu.sys.interfaces.activity.apps.Code888.method3();
         }
-        // No validation happens here, so callers must be ready for a null result or a null imgUrl,
-        // whichever JsonUtils produces.
+        // The result itself may still be null when JsonUtils produces no instance, but a non-null
+        // result never carries an empty or whitespace-only imgUrl; such values arrive as null.
         return bodySegmentResult;
     }
+
+    /**
+     * Trims the URL read from JSON and maps an empty or whitespace-only value to null, so a
+     * response sending "imgUrl": "" is treated the same as one leaving the key out. Kept private
+     * so it does not alter the default serialization identity of this class.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
